The ruby armor pieces get their registry names without an explicit namespace. The piece's name is passed on its own, so the namespace comes from whichever mod Forge considers active when the piece is built. The holders and model locations, however, hard-code `true_adventure`. If a piece is built outside this mod's context, it registers under another namespace. Its static field then stays null, and model binding, the fireproof list and the tests all receive nothing. The pieces should always register as `true_adventure:<name>`, so the registry names, holders and models cannot drift apart.

Each `RubyArmor` constructor receives a bare name such as `rubyhelmet`. It passes that name to `func_77655_b` and to the single-argument `setRegistryName`. The doc comment on the constructor says the name must equal the path in the matching `ObjectHolder`. It says nothing about the namespace, because the code never chooses one. The one-argument `setRegistryName` takes the namespace from Forge's notion of the currently active mod container at the moment the constructor runs.

The constructors do not run in `initElements`. They are wrapped in suppliers that are queued on `elements.items`. The holder class probably invokes them later, during item registration. Whether this mod's container is active at that moment depends on how that event is dispatched, not on anything in this class. If no container is active, Forge probably falls back to the `minecraft` namespace. If some other mod's container is active, that mod's id is used instead.

Meanwhile the four static fields are annotated with the fully qualified strings `true_adventure:rubyhelmet`, `true_adventure:rubybody`, `true_adventure:rubylegs` and `true_adventure:rubyboots`. Forge fills them by exact registry name.

Take `rubyhelmet` as an example. When the container is active, the piece registers as `true_adventure:rubyhelmet` and `helmet` is filled. When it is not, the piece registers as `minecraft:rubyhelmet`, or similar. The holder looking for `true_adventure:rubyhelmet` finds nothing, and `helmet` keeps its `null`. `registerModels` then passes `null` to `ModelLoader.setCustomModelResourceLocation`. Elsewhere in the program the fireproof handler adds the four fields to its set, and the tests build `ItemStack`s from them. All of these would silently get nothing, or fail far from the cause.

The fix is to stop relying on ambient state. The namespace becomes a single compile-time constant in this class, `MODID`, set to `true_adventure`. The constructor calls Forge's two-argument `setRegistryName(MODID, name)`, so the rubyhelmet piece becomes `true_adventure:rubyhelmet` regardless of what is active.

One alternative is to keep the one-argument form and pass a qualified string like `"true_adventure:" + name`. Forge accepts that too, but it spreads the literal into yet another place. The two-argument overload states the intent directly and is part of the registry API the file already uses.

Once the namespace has a name, the other places that spell it out should use it as well. Otherwise the same drift can reappear the moment one literal is edited and the others are not. The `ObjectHolder` values become `MODID + ":rubyhelmet"` and so on. Because `MODID` is a `static final String` initialised from a literal, these concatenations are constant expressions and remain legal annotation values. The four `ModelResourceLocation`s in `registerModels` get the same treatment. The texture prefix passed to `EnumHelper.addArmorMaterial` becomes `MODID + ":ruby"`, since armor texture lookup resolves its domain from that prefix as well. In every case the resulting strings are character-for-character what they are today, so no stored name, model path, texture path or lang key changes.

I leave `func_77655_b(name)` alone. The unlocalized name is keyed as `item.rubyhelmet` in the language files, and qualifying it would break every translation. I also leave the suppliers, the protection array, durability, toughness and the repair rule untouched, because none of them involve naming.

For callers, nothing changes in the normal case. The field names and types are the same, and when the container was already active the registered names are the same. The only observable difference is in the failure case: the fields are now filled where they were previously null. I update the constructor's doc comment to say that the namespace is fixed and only the path has to match. I also extend the header comment so it states that every name is spelled against the one constant.

One edge case is worth noting. If a resource pack or another mod refers to these pieces as `minecraft:rubyhelmet` because they ended up there in some environment, that reference would stop resolving. Such a name was an accident of load order and never matched the holders, though, so nothing in this program could have depended on it.

A test should pin down that `ItemRuby.helmet.getRegistryName()` equals `true_adventure:rubyhelmet`, and likewise for body, legs and boots. It should also check that all four fields are non-null after registration, so the item test's array and the handler test's equipment slots are guaranteed real items. Ideally a second case constructs a `RubyArmor` directly with no active mod container and asserts that its registry name still carries the `true_adventure` namespace. That is exactly the situation that goes wrong today.

@@ -2,7 +2,8 @@
  * Defines one ruby armor material and four RubyArmor pieces, one per equipment slot. initElements
  * builds the material eagerly and queues four suppliers that all capture it. Forge then injects
  * each registered piece into its static field by registry name, and on the client registerModels
- * binds the four fields to inventory models.
+ * binds the four fields to inventory models. Every name is spelled against MODID, so the registry
+ * name a piece is given, the holder that receives it and its model all share one namespace.
  */
 package net.mcreator.trueadventure.item;
 
@@ -25,13 +26,14 @@
 
 @ElementsTrueAdventureMod.ModElement.Tag
 public class ItemRuby extends ElementsTrueAdventureMod.ModElement {
-	@GameRegistry.ObjectHolder("true_adventure:rubyhelmet")
+	private static final String MODID = "true_adventure";
+	@GameRegistry.ObjectHolder(MODID + ":rubyhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("true_adventure:rubybody")
+	@GameRegistry.ObjectHolder(MODID + ":rubybody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("true_adventure:rubylegs")
+	@GameRegistry.ObjectHolder(MODID + ":rubylegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("true_adventure:rubyboots")
+	@GameRegistry.ObjectHolder(MODID + ":rubyboots")
 	public static final Item boots = null;
 
 	public ItemRuby(ElementsTrueAdventureMod instance) {
@@ -46,7 +48,7 @@
 		// per-slot base gives a helmet 11 × 35 = 385 uses.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(
 				"RUBY",
-				"true_adventure:ruby",
+				MODID + ":ruby",
 				35,
 				new int[]{3, 7, 9, 3},
 				12,
@@ -62,21 +64,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("true_adventure:rubyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("true_adventure:rubybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("true_adventure:rubylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("true_adventure:rubyboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":rubyhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":rubybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(MODID + ":rubylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(MODID + ":rubyboots", "inventory"));
 	}
 
 	public static class RubyArmor extends ItemArmor {
 		/**
 		 * name goes to both func_77655_b and setRegistryName, so it must equal the path in the
-		 * matching ObjectHolder, for example rubyhelmet.
+		 * matching ObjectHolder, for example rubyhelmet. The registry namespace is always MODID,
+		 * whichever mod happens to be active when the piece is built, so the holder always matches.
 		 */
 		public RubyArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot inSlot, String name) {
 			super(material, renderIndex, inSlot);
 			func_77655_b(name);
-			setRegistryName(name);
+			setRegistryName(MODID, name);
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
